The paging tests for the my-questions list and the question detail screen make a load fail, retry it, and leave and return mid-load. Yet each then checks only one row or the total count. A page loaded twice, rows out of order, or a question dropped from the middle could still pass. The list screen's second page is never tested on its own, and nothing covers leaving the detail screen while its first answers are still loading. These tests should check every row in order, and cover those two missing paths.

The file drives two screens through paging. For the detail screen, `showsAnswersWithTheirPicturesOnEveryPage` writes eleven answers and checks that the first load gives twelve adapter items. It then forces a failed second page, retries it, and pauses and resumes the activity while the retry runs. It ends by waiting for a count of exactly thirteen and checking that row 11 reads "答10" and holds one picture. For the list screen, `nextPageAfterDeletingFailingOrLeavingSkipsNoQuestion` writes twenty-one questions and deletes the top one. It runs the same fail, retry and leave sequence, then checks only that row 19 reads "页问0".

These checks are narrow. On the detail screen, the count of thirteen plus the text of row 11 would still pass in some broken cases. Suppose the retried page swapped two earlier answers, or the first page came back in the wrong order after the restart. The total stays at thirteen and row 11 can still be "答10". On the list screen, the single row 19 check is the weakest point. If the next page were counted from the wrong offset, it could pull 页问1 in a second time and still land 页问0 at row 19. That would happen if the list kept a stale offset of 20 after the delete, or if the adapter rebuilt itself on resume. A test that checks every row in order catches all of these.

Two paths are also not covered at all. On the list screen, every paging case starts with a delete, so a plain second page has no test. If the delete test fails, nothing says whether paging itself is broken or only the delete bookkeeping. On the detail screen, the leave-and-return sequence is tried only against a second page. The first page is loaded from the activity's setup. That load is the one most likely to run twice when the activity restarts, because a screen that reloads in `onRestart` or `onResume` would start it again.

I want one small helper that checks a run of rows against an ordered list of texts. `row` and `text` come in through the static import of PostingKit and are already used this way. `text(row(list, i), id)` returns a row's content string, so the helper only needs a loop. I call it `assertRows(ListView list, int first, int textId, String... expected)`. It asserts each row from `first` onward, with a message naming the row number, so a failure says which row differs. The text view id is a parameter because the two screens use different ids: `R.id.my_question_content` and `R.id.my_question_detail_item_content`.

Writing out twenty strings by hand would be noisy and easy to get wrong. A second helper, `numbered(prefix, from, to)`, builds the expected array. It counts up when `from` is smaller and down otherwise. For example, `numbered("答", 0, 2)` gives "答0", "答1", "答2", and `numbered("页问", 19, 0)` gives twenty strings from "页问19" to "页问0". The count-down form fits the list screen, which shows the newest first. The count-up form fits the answers, which the existing comment places oldest first, with answer 0 at row 1.

I considered a different approach: assert exact adapter counts on the list screen, as the detail test does. The list screen probably adds an item after the questions, since the tests scroll to the position just past the last question. But I cannot be sure the store holds no other questions for user 3. `deletesMyQuestion` reads the row count before deleting rather than assuming one, which suggests other data may exist. Row contents within the range these tests write are safe to assert. Counts on the list screen are not. So the list checks stay on rows, and only the detail screen, whose structure the comments spell out, gets a count check.

In the detail test, I add a full check right after the first load: rows 1 to 10 hold "答0" to "答9". The existing picture check on row 1 stays. At the end, after the existing checks on row 11, I add a check that rows 1 to 11 hold "答0" to "答10". With correct behaviour this matches the thirteen-item count already asserted. A wrong order now fails at the first row that differs, even when the count is right.

In the delete test, I add a check right after `waitForRows(list, 19)`. It confirms that rows 0 to 18 are "页问19" down to "页问1", so the delete removed the newest question and left the rest in order. Paging is only attempted after that. At the end, before the existing row 19 assertion, which I keep, the whole run from row 0 to 19 is checked as "页问19" down to "页问0". Take the stale-offset case. Today, rows 18 and 19 reading "页问1" and "页问0", or rows 0 to 18 being mixed up, would pass as long as row 19 is right. With the full check, any repeat or gap fails.

The first new test, `nextPageFollowsTheFirstTwentyQuestions`, writes the same twenty-one questions without deleting any. The comment in the delete test says the first page of twenty runs from the newest down to the second oldest. So after `open()` rows 0 to 19 should be "页问20" down to "页问1", and I assert that first. Position 20 is then the item after those rows. `scrollToFooter(activity, list, 20)` reports it as the last visible row, which should ask for the next page. After `waitLoaded(list)`, rows 0 to 20 should be "页问20" down to "页问0". This gives a baseline for the delete case: if only the delete test fails, the bug is in how the offset is adjusted after a delete.

The second new test, `leavingWhileFirstAnswersLoadDoesNotRepeatThem`, writes three answers to a fresh note. It builds the detail screen and immediately runs `pause().stop().restart().resume()` on the controller, before waiting for anything. Going by the comment in the longer detail test, the adapter holds row 0, then the answers, then one more item, even when the page is not full. It reaches thirteen with one answer on the second page. So three answers should give five items. The test waits for the adapter to appear and calls `waitLoaded(answers)` to let any second load finish. It then asserts the count of five and that rows 1 to 3 hold "答0" to "答2". If the restart fired the first load again and appended, the count would be eight and rows 4 to 6 would repeat the answers. The count assertion catches that, and the row assertion catches a reordered reload.

There is a subtle point in that test. A plain `waitFor` on a count of five could pass at a moment when the first load had landed and a duplicate had not. That is why I wait for `waitLoaded` and only then assert with `assertEquals`. `waitLoaded` probably waits until no load is in flight. It is already used that way after a scroll on the same list, so it should also cover a load started by resume.

The notes in these tests pass 0 as the first argument to `note`, as the failing-network and delete tests do. The course label is not what these tests look at. User 3 is logged in before the screen is built, following the same order as the other detail tests. The header comment at the top of the class claims the paging tests check that no page is lost or skipped. With these changes they also check order and repeats, so I update that sentence to match.

Nothing else changes. The existing assertions all stay, including the row 19 check and the count of thirteen, and no helper used by the tests changes. No new imports are needed: `ListView`, `ActivityController`, `assertEquals` and the PostingKit statics are already imported. `Math.abs` in `numbered` is from the standard library.

@@ -4,7 +4,8 @@
  * the activity and list in fields for the test. detail builds the detail screen from extras shaped
  * like those the list sends. scrollToFooter calls the scroll callbacks directly and reports a
  * position as the last row, which asks for the next page. The paging tests make a load fail, try
- * again, and leave and return during a load, then check that no page is lost or skipped.
+ * again, and leave and return during a load, then check every row in order, so that no page is
+ * lost, repeated or skipped and no row moves out of place.
  */
 package com.melrotro.microclassroom.activity;
 
@@ -63,6 +64,28 @@
 		// reported as the last row and as on screen.
 		screen.onScroll(list, 0, position + 1, position + 1);
 		screen.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Expected texts from prefix + from to prefix + to, counting down when from is larger.
+	 */
+	private static String[] numbered(String prefix, int from, int to) {
+		int step = from <= to ? 1 : -1;
+		String[] texts = new String[Math.abs(to - from) + 1];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = prefix + (from + i * step);
+		}
+		return texts;
+	}
+
+	/**
+	 * Checks that the rows from first onwards show the expected texts in order, so a page that is
+	 * lost, repeated or put in the wrong place fails at the first row that differs.
+	 */
+	private static void assertRows(ListView list, int first, int textId, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + (first + i), expected[i], text(row(list, first + i), textId));
+		}
 	}
 
 	@Test
@@ -119,6 +142,8 @@
 		// item follows. The second page adds answer 10 at row 11, bringing the count to 13.
 		assertEquals(12, answers.getAdapter().getCount());
 		assertEquals(1, ((LinearLayout) row(answers, 1).findViewById(R.id.show_myquestion_detail)).getChildCount());
+		// Rows 1 to 10 hold answers 0 to 9 in the order they were written.
+		assertRows(answers, 1, R.id.my_question_detail_item_content, numbered("答", 0, 9));
 		// 第二页先因断网失败，再次滚动时加载中离开界面(看大图)又回来：该页不丢也不跳过
 		AppTestSupport.pointAppAtNoServer();
 		// Position 11 is the last row of the first load, so this scroll asks for the second page.
@@ -133,6 +158,8 @@
 		View last = row(answers, 11);
 		assertEquals("答10", text(last, R.id.my_question_detail_item_content));
 		assertEquals(1, ((LinearLayout) last.findViewById(R.id.show_myquestion_detail)).getChildCount());
+		// Across both pages, rows 1 to 11 hold answers 0 to 10 once each and in order.
+		assertRows(answers, 1, R.id.my_question_detail_item_content, numbered("答", 0, 10));
 	}
 
 	@Test
@@ -145,6 +172,41 @@
 		MyQuestionDetailActivity detail = detail(id, "0").get();
 		waitFor(() -> detail.getString(R.string.load_fail).equals(ShadowToast.getTextOfLatestToast()));
 		scrollToFooter(detail, (ListView) detail.findViewById(R.id.my_question_detail_list), 1);
+	}
+
+	@Test
+	public void leavingWhileFirstAnswersLoadDoesNotRepeatThem() {
+		// Three answers fit in the first page, so the list holds row 0, the three answers and the
+		// item after them, five in all. Leaving and returning before that load ends must not add
+		// the same answers a second time.
+		int id = note(0, 3, "离开问", "");
+		for (int i = 0; i < 3; i++) {
+			reply(id, 1, "答" + i, "");
+		}
+		AppTestSupport.logIn(3);
+		ActivityController<MyQuestionDetailActivity> controller = detail(id, "3");
+		controller.pause().stop().restart().resume();
+		MyQuestionDetailActivity detail = controller.get();
+		ListView answers = (ListView) detail.findViewById(R.id.my_question_detail_list);
+		waitFor(() -> answers.getAdapter() != null);
+		// Waiting for every load to end first, so a repeated load cannot slip past the count.
+		waitLoaded(answers);
+		assertEquals(5, answers.getAdapter().getCount());
+		assertRows(answers, 1, R.id.my_question_detail_item_content, numbered("答", 0, 2));
+	}
+
+	@Test
+	public void nextPageFollowsTheFirstTwentyQuestions() {
+		// Twenty-one questions fill the first page with the twenty newest, so position 20 comes
+		// right after the first load and scrolling to it brings the oldest question in below them.
+		for (int i = 0; i < 21; i++) {
+			note(0, 3, "页问" + i, "");
+		}
+		open();
+		assertRows(list, 0, R.id.my_question_content, numbered("页问", 20, 1));
+		scrollToFooter(activity, list, 20);
+		waitLoaded(list);
+		assertRows(list, 0, R.id.my_question_content, numbered("页问", 20, 0));
 	}
 
 	@Test
@@ -159,6 +221,8 @@
 		row(list, 0).findViewById(R.id.my_question_del).performClick();
 		confirm();
 		waitForRows(list, 19);
+		// The newest question is the one deleted, and the rest keep their order.
+		assertRows(list, 0, R.id.my_question_content, numbered("页问", 19, 1));
 		// The next page first fails with no server, then is asked for again, and the app leaves
 		// and returns while it loads. Only then is row 19 checked.
 		AppTestSupport.pointAppAtNoServer();
@@ -168,6 +232,9 @@
 		scrollToFooter(activity, list, 19);
 		controller.pause().stop().restart().resume();
 		waitLoaded(list);
+		// Every row is checked, not only row 19: rows 0 to 18 still hold 页问19 down to 页问1, and
+		// 页问0 follows them once.
+		assertRows(list, 0, R.id.my_question_content, numbered("页问", 19, 0));
 		assertEquals("页问0", text(row(list, 19), R.id.my_question_content));
 	}
 }
